Once a user moves a slider, resetDreamParams overwrites the effect's own values in dreamParams and the originals are gone. There is no way to offer "back to default" for a dream effect, to show where a slider started, or to tell whether the user has changed anything. The effect should remember the values it came with the first time they are overwritten. It should let callers read those starting values through the same index rules as the current getters, put them back, and ask whether the live values differ. Saved and serialized data must stay exactly as it is.

Today the class is a thin wrapper over a float array. resetDreamParams writes scale to index 0, intensity to 1 and angle to 12, each only when the incoming value is at least zero. Hue goes to index 5 when dreamParams[13] is above 2 and to index 2 otherwise. hue2 goes to index 8 only when it is strictly positive, [13] is above 1 and canAdjustHue2 holds. The getters read those same positions back. Every write happens in place in dreamParams, and nothing keeps the previous contents, so after the first adjustment the effect cannot say what it shipped with.

That is the gap. An editor built on MixEffect can ask whether each slider applies, because the canAdjust family answers that. It cannot offer a per-effect reset, draw a marker at the default position, or show a "modified" badge. The only fallback would be for every caller to copy the array itself before touching it. That copy would have to be repeated in each caller, and each one would have to redo the index 5 versus index 2 rule for hue.

I want the snapshot to live in the class, taken at the one place that mutates the array through this API: resetDreamParams, right after its null check. The first call clones dreamParams into a private field. I also store the array reference that was cloned. Taking the snapshot lazily rather than up front matters because dreamParams is a public field filled by Jackson or assigned directly, and the class has no constructor or setter where it could hook in.

Remembering the source reference handles the case where someone assigns a fresh array to dreamParams after a snapshot exists. If the stored reference no longer matches dreamParams, the snapshot belongs to a different array and must not be trusted. A private check covers this: it requires dreamParams to be non-null, the copy to exist, and the source to be the same object. The remembering step re-snapshots whenever the source differs, so the next resetDreamParams on a replacement array records that array's starting values. Comparing by identity is deliberate. Comparing contents would mistake a new array that happens to equal the old one for the same array.

I considered capturing defaults by cloning in every getter or keeping a list of per-slider originals. Both would scatter the knowledge of which index means what. A single whole-array copy keeps the index rules where they already are, in the getters. It also preserves entries the sliders never touch, such as index 13 itself, which decides where hue lives. A whole copy means restoring also brings back any index a future slider might write.

Restoring copies the snapshot back into the existing array with System.arraycopy rather than assigning the clone to dreamParams. Anything else that holds a reference to the array, such as a renderer fed from MixEffect, then sees the restored values, and the identity check stays valid. Because the snapshot came from that very array, the lengths match and the copy cannot overrun. The restore method returns false when there is nothing to restore: no array, no snapshot yet, or a replaced array. It returns true otherwise, so a caller can decide whether to redraw.

The modified check is the same validity test plus a negated Arrays.equals against the live array, which needs the java.util.Arrays import. A resetDreamParams call that passes -1 everywhere still takes a snapshot but changes nothing, so the effect correctly reports itself as unmodified. An effect that was never adjusted reports false as well.

For reading the starting values I add default counterparts of the five getters: scale at 0, intensity at 1, angle at 12, hue2 at 8, and hue choosing 5 or 2 from the snapshot's own index 13. They read through a small private helper that returns the snapshot when it is valid and the live array otherwise. Before any adjustment, the defaults therefore equal the current values, which is the honest answer. They keep the existing precondition that dreamParams is set with at least 14 entries, and I extend that javadoc to cover them rather than adding guards the current getters do not have.

Serialization must not change. The two new fields are private with no accessors, so Jackson's default field and getter detection skips them. I still mark them @JsonIgnore to match the file's habit. Every new public method that looks like a bean accessor, the get-default ones and the is-modified one, carries @JsonIgnore like the existing getters. The restore method gets it too for consistency with resetDreamParams. The stored JSON keeps adjustTypes, adjustableHue and dreamParams only. The write rules inside resetDreamParams are untouched, including the asymmetric hue2 > 0 test, so every call MixEffect makes behaves as before.

Take dreamParams with [0]=1.0, [1]=0.5, [5]=0.2 and [13]=3, and call resetDreamParams(0.8f, -1, -1, 0.6f). Today that leaves [1]=0.8 and [5]=0.6, and 0.5 and 0.2 are lost. With the snapshot, getDefaultIntensityParam gives 0.5, getDefaultHueParam gives 0.2, getHueParam still gives 0.6, and isDreamParamsModified is true. restoreDefaultDreamParams returns true and puts [1] back to 0.5 and [5] back to 0.2, after which isDreamParamsModified is false. A second adjustment later does not move the defaults, because the source reference still matches.

One limitation I accept: if a caller writes into dreamParams directly before ever calling resetDreamParams, those writes become part of the defaults. Nothing in the class can see such a write. I also update the header comment to say that the first write through resetDreamParams keeps a copy, so the file's own description stays true.

A test should pin down several things. Defaults equal current values before any call. After one adjustment the defaults hold the original values, for both hue positions: [13] above 2 and at most 2. A second adjustment leaves the defaults alone. Restore brings back every index in place, keeping the same array reference, and returns false with no snapshot. Assigning a new array to dreamParams makes restore return false until the next resetDreamParams. Finally, serializing the object yields the same JSON as before.

@@ -3,11 +3,14 @@
  * sit at fixed positions in dreamParams. The canAdjust checks gate which sliders apply.
  * resetDreamParams writes slider values into those positions and the getters read them back, with
  * dreamParams[13] deciding whether hue lives at index 5 or 2.
+ * The first write through resetDreamParams keeps a copy of the values the effect came with, so
+ * they can be read back or restored later.
  */
 package com.prilaren.indie.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
     public int adjustableHue;
     //下标：0 scale，1 intensity，2 hue，5 hue（[13] > 2时），8 hue2，12 angle
     public float[] dreamParams;
+    //Copy of dreamParams taken before the first resetDreamParams write, and the array it came from
+    @JsonIgnore
+    private float[] defaultDreamParams;
+    @JsonIgnore
+    private float[] defaultDreamParamsSource;
 
     @JsonIgnore
     public boolean canAdjust() {
@@ -60,6 +68,7 @@
         if (dreamParams == null) { //为空则直接返回
             return;
         }
+        rememberDefaultDreamParams();
 
         if (scale >= 0) {
             dreamParams[0] = scale;
@@ -81,8 +90,42 @@
     }
 
     /**
-     * The getters do no null check, so dreamParams must be set, with at least 14 entries, before
-     * any of them is called.
+     * Puts back the values dreamParams held before the first resetDreamParams call, writing them
+     * into the same array. Returns false when there is nothing to restore.
+     */
+    @JsonIgnore
+    public boolean restoreDefaultDreamParams() {
+        if (!hasDefaultDreamParams()) {
+            return false;
+        }
+        System.arraycopy(defaultDreamParams, 0, dreamParams, 0, defaultDreamParams.length);
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean isDreamParamsModified() {
+        return hasDefaultDreamParams() && !Arrays.equals(defaultDreamParams, dreamParams);
+    }
+
+    private boolean hasDefaultDreamParams() {
+        return dreamParams != null && defaultDreamParams != null && defaultDreamParamsSource == dreamParams;
+    }
+
+    private void rememberDefaultDreamParams() {
+        if (defaultDreamParamsSource != dreamParams) {
+            defaultDreamParams = dreamParams.clone();
+            defaultDreamParamsSource = dreamParams;
+        }
+    }
+
+    private float[] defaultsOrCurrent() {
+        return hasDefaultDreamParams() ? defaultDreamParams : dreamParams;
+    }
+
+    /**
+     * The getters, including the getDefault ones, do no null check, so dreamParams must be set,
+     * with at least 14 entries, before any of them is called. The getDefault ones return the
+     * current values until resetDreamParams has been called on the current array.
      */
     @JsonIgnore
     public float getScaleParam() {
@@ -108,4 +151,30 @@
     public float getHue2Param() {
         return dreamParams[8];
     }
+
+    @JsonIgnore
+    public float getDefaultScaleParam() {
+        return defaultsOrCurrent()[0];
+    }
+
+    @JsonIgnore
+    public float getDefaultIntensityParam() {
+        return defaultsOrCurrent()[1];
+    }
+
+    @JsonIgnore
+    public float getDefaultAngleParam() {
+        return defaultsOrCurrent()[12];
+    }
+
+    @JsonIgnore
+    public float getDefaultHueParam() {
+        float[] params = defaultsOrCurrent();
+        return params[13] > 2 ? params[5] : params[2];
+    }
+
+    @JsonIgnore
+    public float getDefaultHue2Param() {
+        return defaultsOrCurrent()[8];
+    }
 }
